The rewards screen treats a merchant offers fetch as done the moment it is sent. If the automatic refresh of an outdated list fails, the old offers stay for another three hours, while a successful pull-to-refresh is not counted at all. A failed load with nothing in the list only shows a brief toast.

Count only successful loads towards the three hours, whatever started them. After a failure, try again on the next resume, without automatic loads piling up on a running request. If the list is empty, show a message that retries when tapped.

The freshness rule of this screen rests on one stored time, and that time is written at the wrong moment. Both `isCurrentView` and `checkUpdates` call `getLocalMerchants(callback)` and then immediately `RSSyncManagementUtil.saveViewSync(VIEW_ID)`. At that point a request has been started, but nothing is known about its result. `checkUpdates` later reads the same value and refetches only when `ts.hours >= 3`, so it really measures the time since the last automatic attempt.

The failure case shows the cost. Say the stored sync is from 08:00 and the fragment resumes at 12:00. `ts.hours` is 4, so a request goes out and 12:00 is stored. The request fails, `onAPIErrorCallback` shows a toast and hides the spinner, and the four-hour-old offers stay in the list. On a resume at 12:10 the hours value is 0, so nothing happens, and this goes on until 15:00. With the new lines the stored time stays at 08:00 and the failure is remembered, so the resume at 12:10 sends another request. If that one succeeds, its arrival time is stored.

The opposite error exists for the other triggers. The pull-to-refresh listener and the `update_rewards` receiver call `getLocalMerchants` without storing anything. With a stored sync from 08:00 and a successful pull at 10:50, a resume at 11:05 still computes 3 hours and fetches a list that is fifteen minutes old. Once the success callback stores the time, that resume computes 0 hours and leaves the list alone.

So the right place for `saveViewSync` is `onLocalMerchantsListView`, because every successful fetch ends there regardless of who asked for it. I considered keeping the early write and undoing it in `onAPIErrorCallback`. That would need the previous time, and the only calls these lines make on `RSSyncManagementUtil` are `saveViewSync` and `getTimeSinceSync`, neither of which takes an older time back. Storing on success needs no undo.

Moving the write removes a side effect that the present code quietly depends on. Storing the time at the start also stops a resume that follows `isCurrentView` from sending a second request while the first one is still running. Without that early write, a stale stored time would let both go out. I therefore need an explicit `offersLoading` flag, set when a request starts and cleared by both the success and the error callback.

I want the flag to be true for every request, so all fetches should go through one private function, `requestOffers`. It sets the flag before calling the API, because a callback that ran synchronously would otherwise clear the flag first and leave it stuck at true. If the call throws, no result will follow, so the function clears the flag and rethrows. The receiver still swallows the exception as it does now, and the other callers still see it.

Only automatic loads and the tap on the message should respect the flag. A pull is an explicit request, and an `update_rewards` broadcast probably means that something has changed since the running request was sent, so both keep sending a request every time. Two requests can then overlap, and the first result clears the flag while the second is still running. The worst outcome is one extra automatic fetch, which I accept in preference to counting requests. Letting a pull through also means that a callback that never arrives cannot block the screen for good.

Not storing a time on failure is not enough by itself to get a retry. Suppose the stored sync is from 11:00, the list is empty, and `isCurrentView` starts a load at 12:00 that fails. The stored time is only one hour old, so the hours test alone stays silent on the next resume. `offersLoadFailed` covers this: `checkUpdates` refetches when that flag is set or when the hours value is 3 or more. A successful load clears it, so the three-hour rule then applies as before.

The second half of the problem is what the user sees. When the list has no rows and the load fails, the error callback shows a short toast, hides `initialLoad` and finishes the refresh, and nothing in it touches `noMerchantOffers`. Depending on that view's state, the user is left with either an empty area or a text that probably claims there are no offers, which nobody has established. I want a lasting message there that says the load failed and offers a retry.

I reuse `noMerchantOffers` for this, since it already occupies the empty area and a new view would need a layout change. Its own wording comes from the layout, so `onCreateView` keeps a copy in `emptyOffersText` as soon as the view is found. The success callback puts that wording back and removes the click listener before the existing check on `stores.stores` decides visibility. `setOnClickListener` makes a view clickable, and passing null does not reverse that, so `isClickable` has to be set to false as well.

The message belongs only to an empty list. If a refresh fails while rows are present, those rows are still useful, so the toast remains the only notice, as today. The list may also hold just the rewards link while `noMerchantOffers` correctly reports no offers. For that reason the text is hidden at the start of a load only when the last load failed and the adapter is empty, which is when it carries the failure message or is about to be replaced.

The spinner is switched on before the `offersLoading` check, not after it. If the view is recreated while a request is running, `onCreateView` hides the new spinner, and an `isCurrentView` that skipped everything would leave the user without any sign of progress. Showing it is safe because both result callbacks hide it again. A tap on the message during a running pull behaves the same way: the spinner appears and no second request goes out.

For code outside the fragment nothing changes in how it is used. Both page adapters create it with `RSRewardsFragment()`, and the constructor, `isCurrentView`, the callbacks and `VIEW_ID` keep their signatures and values. A previously stored sync time is read exactly as before. One thing still has to be checked on a device: whether the layout lets `noMerchantOffers` receive touches or the list lies on top of it. If it were covered, the tap would not work, although a pull and the next resume would still retry.

A test should pin down that a failed automatic load leaves the stored time alone and that the next resume sends exactly one new request. It should also check that a pull or broadcast that succeeds stores the time, and that `isCurrentView` followed by a resume sends a single request while the first is pending. For the message, it should fail a load with an empty adapter, tap the text and deliver an empty store list, then expect the layout's wording back and no reaction to a further tap. The same failure with rows present should leave `noMerchantOffers` untouched.

@@ -2,8 +2,10 @@
  * Shows a list of local merchant offers, fetched with GarteFenAPI.getLocalMerchants through an
  * RSResponseReward callback that reports back into onLocalMerchantsListView or onAPIErrorCallback.
  * A fetch starts on pull-to-refresh, on a local "update_rewards" broadcast, from isCurrentView
- * when the adapter is empty, and from checkUpdates when the sync stored under VIEW_ID is three or
- * more hours old. The views are bound in onCreateView, and the result callbacks dereference them
+ * when the adapter is empty, and from checkUpdates when the last load failed or the sync stored
+ * under VIEW_ID is three or more hours old. Only a successful load is stored as a sync. A load that
+ * fails while the list is empty leaves a message that starts another load when tapped.
+ * The views are bound in onCreateView, and the result callbacks dereference them
  * with !!, so they need that step to have run. When results arrive, the adapter is filled, a "Your
  * rewards" link is added if the app reports a positive rewards count, the loading indicators stop,
  * and an "update_rewards_count" broadcast goes out.
@@ -59,6 +61,14 @@
     private var initialLoad: ProgressBar? = null
     private var noMerchantOffers: TextView? = null
 
+    /////LOAD STATE/////////////////
+    // Set when a request goes out and cleared by both result callbacks.
+    private var offersLoading = false
+    // Set by a failed load and cleared by the next successful one.
+    private var offersLoadFailed = false
+    // The layout's own wording for noMerchantOffers, put back after a load error was shown there.
+    private var emptyOffersText: CharSequence? = null
+
     /////VAR FOR CALLBACK///////////
     private var callback: RSResponseReward? = null
 
@@ -83,7 +93,7 @@
             // starting the fetch is caught and ignored, so a broadcast cannot crash the fragment.
             if (message!!.equals("update_rewards", ignoreCase = true)) {
                 try {
-                    GarteFenAPI.getInstance().getLocalMerchants(callback)
+                    requestOffers()
                 } catch (e: Exception) {
 
                 }
@@ -118,6 +128,7 @@
         //SETUP LOADING ANIMATION
         this.initialLoad = rewardFramgmentView!!.findViewById<View>(R.id.inital_load_hot_deals) as ProgressBar
         this.noMerchantOffers = rewardFramgmentView!!.findViewById<View>(R.id.noMerchantOffers) as TextView
+        this.emptyOffersText = this.noMerchantOffers!!.text
 
         try {
             // If tinting the spinner throws, including when the primary color is null, the spinner
@@ -142,7 +153,7 @@
         // animation.
         this.refreshLayout!!.setMaterialRefreshListener(object : MaterialRefreshListener() {
             override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout) {
-                GarteFenAPI.getInstance().getLocalMerchants(callback)
+                requestOffers()
             }
         })
 
@@ -169,16 +180,14 @@
     }
 
     /**
-     * Does nothing before onCreateView has created the adapter. An empty adapter means a first
-     * load, which records the sync time so later staleness checks are measured from now. Otherwise
-     * the list is refetched only if it is stale.
+     * Does nothing before onCreateView has created the adapter. An empty adapter has nothing to
+     * show, so a load starts whatever the sync time says. Otherwise the list is refetched only if
+     * checkUpdates finds it out of date.
      */
     override fun isCurrentView() {
         if (this.adapter != null) {
             if (this.adapter!!.itemCount == 0) {
-                GarteFenAPI.getInstance().getLocalMerchants(callback)
-                RSSyncManagementUtil.saveViewSync(VIEW_ID)
-                this.initialLoad!!.visibility = View.VISIBLE
+                loadOffersWithSpinner()
                 setHasBeenLoaded(true)
             } else {
                 checkUpdates()
@@ -188,19 +197,55 @@
 
 
     /**
-     * For example, a sync whose hours value is 2 triggers nothing, while 3 or more refetches and
-     * resets the sync time. A non-null refreshLayout implies onCreateView has run, so initialLoad
-     * is also set.
+     * For example, after a successful load a sync whose hours value is 2 triggers nothing, while 3
+     * or more refetches. After a failed load the list is refetched whatever the hours value is. A
+     * non-null refreshLayout implies onCreateView has run, so the other views are also set.
      */
     private fun checkUpdates() {
         val ts = RSSyncManagementUtil.getTimeSinceSync(VIEW_ID)
-        if (ts.hours >= 3) {
+        if (this.offersLoadFailed || ts.hours >= 3) {
             if (this.refreshLayout != null) {
-                this.initialLoad!!.visibility = View.VISIBLE
-                GarteFenAPI.getInstance().getLocalMerchants(callback)
-                RSSyncManagementUtil.saveViewSync(VIEW_ID)
-            }
-        }
+                loadOffersWithSpinner()
+            }
+        }
+    }
+
+    /**
+     * Every fetch goes through here, so offersLoading is right for all of them. The flag is set
+     * before the call, and cleared again if the call throws, because no result follows then.
+     */
+    private fun requestOffers() {
+        this.offersLoading = true
+        try {
+            GarteFenAPI.getInstance().getLocalMerchants(callback)
+        } catch (e: Exception) {
+            this.offersLoading = false
+            throw e
+        }
+    }
+
+    /**
+     * Used by the automatic loads and by the tap on the load error. Shows the spinner in any case,
+     * but sends no second request while one is still running.
+     */
+    private fun loadOffersWithSpinner() {
+        this.initialLoad!!.visibility = View.VISIBLE
+        // With rows in the list, noMerchantOffers never holds the load error, so it is left alone.
+        if (this.offersLoadFailed && this.adapter!!.itemCount == 0) {
+            this.noMerchantOffers!!.visibility = View.GONE
+        }
+        if (!this.offersLoading) {
+            requestOffers()
+        }
+    }
+
+    /**
+     * Borrows the empty-state text for the load error; the next successful load restores it.
+     */
+    private fun showLoadError() {
+        this.noMerchantOffers!!.text = "Offers could not be loaded. Tap to try again."
+        this.noMerchantOffers!!.setOnClickListener { loadOffersWithSpinner() }
+        this.noMerchantOffers!!.visibility = View.VISIBLE
     }
     /**
      * Checks for staleness on every resume, not only on the first load.
@@ -242,6 +287,16 @@
         refreshLayout!!.finishRefresh()
         this.initialLoad!!.visibility = View.GONE
 
+        // Only a delivered list counts as a sync, whichever trigger asked for it.
+        this.offersLoading = false
+        this.offersLoadFailed = false
+        RSSyncManagementUtil.saveViewSync(VIEW_ID)
+
+        // Undo showLoadError. Removing the listener does not make the view unclickable by itself.
+        this.noMerchantOffers!!.text = this.emptyOffersText
+        this.noMerchantOffers!!.setOnClickListener(null)
+        this.noMerchantOffers!!.isClickable = false
+
         // The empty-state text depends only on the stores list; highlights alone do not hide it.
         if (stores.stores.isEmpty()) {
             this.noMerchantOffers!!.visibility = View.VISIBLE
@@ -255,11 +310,19 @@
 
     /**
      * Hides the spinner and ends the refresh so a failed pull-to-refresh does not keep animating.
+     * The sync time stays as it is, and the failure is remembered so the next check tries again.
      */
     override fun onAPIErrorCallback(error: String) {
         Toast.makeText(RSApplication.getInstance(), error, Toast.LENGTH_SHORT).show()
+        this.offersLoading = false
+        this.offersLoadFailed = true
         this.initialLoad!!.visibility = View.GONE
         refreshLayout!!.finishRefresh()
+
+        // Rows from an earlier load are still useful, so the message is only for an empty list.
+        if (this.adapter!!.itemCount == 0) {
+            showLoadError()
+        }
     }
 
     /**
